When someone leaves the app with a transcript detail open and comes back much later, the screen still shows the old results until they pull to refresh, so an outdated transcript can pass for a current one. On return from the background, the screen should refresh itself if its data was last updated more than 30 minutes ago. Shorter absences and pull-to-refresh should behave as they do today.

The fragment already holds what it needs to judge the age of its data, because `lastUpdateTranscript` is a nullable `Timestamp` field. It is probably filled by an observer on the view model. The forced reload, however, sits inside the `setOnRefreshListener` lambda: it sets `ListState.REFRESHING` and then calls `getTranscriptDetail` with `true` if `program` is not null. Only the pull gesture runs that lambda, so a user who returns after hours has to know that the list is old and pull it down.

I want `onResume` to start the same refresh when the fragment was stopped in between and the timestamp is more than 30 minutes old. I prefer `onResume` to `onStart` because LiveData delivers pending values to a fragment's observers after its `onStart` callback returns. By `onResume`, a newer timestamp published in the meantime should therefore have arrived. I set the flag in `onStop` rather than `onPause`, so a dialog or permission prompt that only pauses the screen does not cause a request. The body of the lambda moves into a private `refreshTranscript`, which both paths call, so an automatic refresh shows the same state and passes the same arguments as a pull.

The flag needs care when the fragment comes off the back stack. The same instance is then stopped, loses its view and gets a new one, and the existing comment about the two loads says that a first load with `false` also runs. Without a reset, `onResume` could add a forced refresh on top of that load. Clearing `wasStopped` in `onActivityCreated`, which runs after `onViewCreated`, prevents this. A rotation that recreates the fragment starts with the flag at `false` anyway.

Suppose the last update is at 10:00 and the user leaves at 10:05. If they return at 11:00, the present code does nothing on resume, while the new code finds an age of 60 minutes and refreshes. If they return at 10:20, the age is 20 minutes and neither version sends a request. An age of exactly 30 minutes does not count as stale, because the comparison is strict. A null timestamp means that no update time is known, so nothing is forced. A null `program` is checked before the helper is called, because the helper would otherwise set `REFRESHING` with no request to end it. A timestamp in the future gives a negative age and is also left alone.

A test should pin down one forced call after a stop and a resume with an old timestamp, and none with a recent one, after a pause alone or after the view is recreated. It should also check that the pull gesture still sets `REFRESHING` and passes `true`. It still has to be checked that the timestamp follows the device clock, since I compare it with `System.currentTimeMillis()`. A failed automatic refresh will probably show the same error state as a failed pull, which seems acceptable.

@@ -38,6 +38,9 @@
     private lateinit var viewModel: TranscriptViewModel
     private var program: Program? = null
     private var lastUpdateTranscript: Timestamp? = null
+    private val staleAfterMillis = 30 * 60 * 1000L
+    // Set in onStop, so that onResume can tell a return to the screen from a first display.
+    private var wasStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,14 +85,7 @@
                 swipeRefresh.isEnabled = topRowVerticalPosition >= 0
             }
         })
-        swipeRefresh.setOnRefreshListener {
-            listState.setState(ListState.REFRESHING)
-            if (null != program) {
-                // Passes true here and false for the first load below, for the same detail name
-                // and program.
-                viewModel.getTranscriptDetail(Constants.detail.name, true, program!!)
-            }
-        }
+        swipeRefresh.setOnRefreshListener { refreshTranscript() }
 
         viewModel.observeTranscriptDetail().observe(this, Observer<SummaryData> { list ->
             adapter.setTranscriptSummaryData(list)
@@ -139,9 +135,36 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so both swipeRefresh and listState are already bound.
         listState.setSwipeRefreshLayout(swipeRefresh)
+        // onViewCreated has handled the first load of this view, so onResume must not add another.
+        wasStopped = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val lastUpdate = lastUpdateTranscript
+        if (wasStopped && null != program && null != lastUpdate &&
+            System.currentTimeMillis() - lastUpdate.time > staleAfterMillis
+        ) {
+            refreshTranscript()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     // region Private Methods
+    private fun refreshTranscript() {
+        listState.setState(ListState.REFRESHING)
+        if (null != program) {
+            // Passes true here and false for the first load in onViewCreated, for the same detail
+            // name and program.
+            viewModel.getTranscriptDetail(Constants.detail.name, true, program!!)
+        }
+    }
+
     /**
      * Initiate all user interface components
      *
